The food hint's hold display only looks at the main hand. A player carrying food in the off hand, which is a common setup next to a sword or tool, never sees the hint while holding it. Swapping hands or scrolling the hotbar refreshes the hint only for what ends up in the main hand. The hint should follow whichever food the player would actually eat next: main-hand food first, otherwise off-hand food. Server owners should be able to turn the off-hand part off with `modules.food_hint.include_offhand`, which is on by default. Eat hints and all existing settings keep working as today.

Right now the hold display is driven by `forceUpdate` and `tickPlayer`, and both read only `p.getInventory().getItemInMainHand()`. `forceUpdate` runs after a held-slot change, after a hand swap, and one tick after eating. It asks `getFoodInfo` about the main-hand stack. If that returns null, it clears the player's state and returns without opening a window. `tickPlayer` reads the main hand on every run while a window is open too, and closes the window the moment the main hand stops being food. So the off hand never counts, even though `onSwap` exists precisely because items move between hands.

This matters in practice. Take a player with a diamond sword in the main hand and three bread in the off hand who presses the swap key or scrolls to another non-food slot. Today `forceUpdate` sees the sword, `getFoodInfo` returns null because the sword is not edible, and the player gets no hint at all. Yet that player right-clicks and eats bread. Only `onEat` covers the off hand, because it takes the item from the event rather than the hand, and by then the hint arrives after the fact.

What I want is one place that answers "which food would this player eat next". It checks the main hand first and falls back to the off hand, which matches the order in which a right click tries the hands. Both `forceUpdate` and `tickPlayer` should use it. It returns the hand, the stack and the `FoodInfo` together, so the callers do not repeat the lookup. A small private record next to `FoodInfo` carries that triple. The off-hand fallback reads `modules.food_hint.include_offhand` with a default of true, so a server that wants the old main-hand-only behaviour can turn it off without anything else changing. The read happens on every resolve, like `show_on_hold` in the timer, so the setting takes effect without a restart.

The per-player state is the second part. There are four parallel maps: `showUntilTick`, `lastMat`, `lastStateHash` and `lastSent`. Every exit path clears some or all of them by hand, and `tickPlayer`, `forceUpdate`, `cleanup` and `close` each repeat the list. Tracking the hand would mean a fifth map and a fifth line in each of those places. I would rather fold the state into one small holder per UUID: the deadline tick, the hand and material last shown, the state hash, and the last sent text. Then "drop everything for this player" becomes a single `states.remove(id)`, and there is nothing left to forget. `lastMat` is written but never read today. I keep its information as the `mat` field rather than dropping it, and record the hand next to it.

The semantics of the old maps have to survive the move. An open window used to mean a non-zero `showUntilTick` entry. Now it means a `HoldState` whose `untilTick` is non-zero. `sendHint` is also called from `onEat` when no window is open, and it stores `lastSent` after a successful send. In the new shape, that creates an entry with `untilTick` 0 and only `lastSent` set, and the timer treats that entry as "no window", exactly as a missing `showUntilTick` entry was treated before. The duplicate check in `sendHint` still compares against the last sent text, and that text is still stored only when `sendActionBar` returns true, so a failed send is retried.

The expiry order in `tickPlayer` changes shape, but the behaviour does not. The old code tested `until != 0 && now >= until` before `until == 0`, so that expired entries got removed. With one holder, I return early when there is no entry or `untilTick` is 0. Only then do I test `now >= st.untilTick`, and that test removes the whole entry, including `lastSent`, just as the four removals did. When neither hand holds food, both methods now remove the entry. The old code put `Material.AIR` into `lastMat` instead of removing it, but nothing ever read that value, so the difference is invisible.

The state hash has to include the hand. If the same material sits in both hands and the player empties the main hand, the hint's source moves to the off hand. With the food level and saturation unchanged, a hash of only material, hunger and `sat10` would match, and the timer would stay silent. That is harmless for the text, but recording the hand keeps the hash honest about what is shown. So the hash becomes `Objects.hash(hand, mat, hunger, sat10)`. The `sat10` rounding and its comment stay as they are.

`forceUpdate` keeps its contract. Each call restarts the window at `now + holdKeepTicks`, with `holdKeepTicks` still at least 10 and defaulting to 40. It clears the stored hash so the next timer run compares afresh, and it sends immediately through `sendHint`. The only difference is that the stack and info come from the resolver. Since `sendHint` uses the stack only for the `{name}` placeholder, an off-hand stack produces the right name.

`onEat` needs no logic change, because it already uses `e.getItem()`. Its comment says the delayed refresh lets "the hand" reflect the stack after eating. After this change the refresh looks at both hands. For example, eating the last bread from the main hand while holding a carrot in the off hand now switches the hint to the carrot. I adjust that comment, and the one in `onSwap`, because swaps are now the main way food moves into the hint's view.

I considered a simpler alternative: also show the off-hand food only when the main hand is empty. That does not match how eating works, since a sword in the main hand does not stop the off-hand bread from being eaten. The rule I am using is "main-hand food wins, otherwise off-hand food". I also considered listening for inventory clicks that place food into the off-hand slot. That is a different trigger and a larger surface. The timer already re-resolves both hands while a window is open, which covers the usual movements between swaps and slot changes.

Here are two worked inputs. First, a sword in the main hand and bread in the off hand, with the player at food level 14 and saturation 2.0, after a swap. Currently `forceUpdate` returns early with no hint and no window. With the change, `resolveHeldFood` returns the off hand with bread. That gives nutrition 5 and saturation 6.0, either from meta or from the fallback table, so the default template begins "&e+5🍗  &6+6✨", and the window runs until now+40. Second, bread in both hands. Both before and after the change, the main hand is used, and the hash differs only by the added hand value, so the same text is sent once.

The remaining edge cases: with `include_offhand` set to false, the resolver returns null unless the main hand holds food, which is today's behaviour. Air and non-edible items in the off hand fall out through `getFoodInfo`, as they do for the main hand. On quit, `cleanup` removes the single entry. `close` clears the map and unregisters, as before.

A test should pin down several behaviours. First, an off-hand-only food opens a window and sends a hint whose `{name}` is the off-hand material. Second, main-hand food takes precedence when both hands hold food. Third, turning the setting off suppresses the off-hand case. Fourth, the timer closes the window and forgets the last text when food leaves both hands. Finally, an eat hint sent with no window open does not cause timer refreshes.

@@ -25,14 +25,17 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Shows a food item's nutrition and saturation, plus the player's current saturation, in the
- * action bar. This happens on eating and during a short window after the player holds food. All
- * per-player state is keyed by UUID and dropped on quit and on close.
+ * action bar. This happens on eating and during a short window after the player holds food in
+ * either hand. The main hand is checked first and the off hand second, the order in which a right
+ * click tries them. All per-player state is keyed by UUID and dropped on quit and on close.
  */
 public final class FoodHintModule implements Listener, AutoCloseable {
 
@@ -40,13 +43,24 @@
     private BukkitTask task;
 
     /**
-     * Tick at which the hold display expires. A missing entry or 0 means no window is open, and
-     * the timer then sends nothing for that player.
-     */
-    private final Map<UUID, Integer> showUntilTick = new HashMap<>();
-    private final Map<UUID, Material> lastMat = new HashMap<>();
-    private final Map<UUID, Integer> lastStateHash = new HashMap<>();
-    private final Map<UUID, String> lastSent = new HashMap<>();
+     * Per-player display state. A missing entry or an untilTick of 0 means no hold window is
+     * open, and the timer then sends nothing for that player.
+     */
+    private final Map<UUID, HoldState> states = new HashMap<>();
+
+    /** Everything remembered about one player's hint, kept together so it is dropped at once. */
+    private static final class HoldState {
+        /** Tick at which the hold display expires, or 0 when no window is open. */
+        int untilTick;
+        /** Hand the shown food was taken from, or null before the first hold update. */
+        EquipmentSlot hand;
+        /** Material last shown from a hand. */
+        Material mat = Material.AIR;
+        /** Hash of hand, item, food level and rounded saturation at the last timer send. */
+        Integer stateHash;
+        /** Last text successfully sent to the action bar. */
+        String lastSent;
+    }
 
     public FoodHintModule(LogicCraftPlugin plugin) {
         this.plugin = plugin;
@@ -79,7 +93,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSwap(PlayerSwapHandItemsEvent e) {
         if (!plugin.getConfig().getBoolean("modules.food_hint.show_on_hold", true)) return;
-        // Deferred for the same reason: the hands are swapped only after this event.
+        // Deferred for the same reason: the hands are swapped only after this event, and food may
+        // move into or out of either hand.
         Bukkit.getScheduler().runTask(plugin, () -> forceUpdate(e.getPlayer()));
     }
 
@@ -93,8 +108,8 @@
         if (info == null) return;
         sendHint(p, e.getItem(), info);
         if (plugin.getConfig().getBoolean("modules.food_hint.show_on_hold", true)) {
-            // Runs one tick later, so the hand reflects the stack after eating and the hold window
-            // restarts.
+            // Runs one tick later, so both hands reflect the stacks after eating and the hold
+            // window restarts on whichever food is left.
             Bukkit.getScheduler().runTaskLater(plugin, () -> forceUpdate(p), 1L);
         }
     }
@@ -106,71 +121,65 @@
 
     private void tickPlayer(Player p) {
         UUID id = p.getUniqueId();
+        HoldState st = states.get(id);
+        // No entry, or one left only by an eat hint, means no window is open.
+        if (st == null || st.untilTick == 0) return;
+
+        // An expired window drops the whole entry, including the last sent text.
         int now = plugin.getTick();
-        int until = showUntilTick.getOrDefault(id, 0);
-
-        // An expired window clears all state. This check must come before the until == 0 test, or
-        // expired entries would never be removed.
-        if (until != 0 && now >= until) {
-            showUntilTick.remove(id);
-            lastMat.remove(id);
-            lastStateHash.remove(id);
-            lastSent.remove(id);
+        if (now >= st.untilTick) {
+            states.remove(id);
             return;
         }
-        if (until == 0) return;
-
-        ItemStack it = p.getInventory().getItemInMainHand();
-        Material mat = it == null ? Material.AIR : it.getType();
-
-        FoodInfo info = getFoodInfo(it);
-        if (info == null) {
-            showUntilTick.remove(id);
-            lastMat.put(id, Material.AIR);
-            lastStateHash.remove(id);
-            lastSent.remove(id);
+
+        // Both hands are looked at again on every run, so food moving between hands or being
+        // used up is noticed without an event.
+        HeldFood held = resolveHeldFood(p);
+        if (held == null) {
+            states.remove(id);
             return;
         }
 
+        Material mat = held.item().getType();
         int hunger = p.getFoodLevel();
         // Saturation is scaled by 10 so the hash tracks one decimal place. For example, 5.04
         // becomes 50 and 5.06 becomes 51.
         int sat10 = Math.round(p.getSaturation() * 10f);
-        // A hint is resent only when the item, food level or rounded saturation changes.
-        int stateHash = Objects.hash(mat, hunger, sat10);
-
-        Integer lastHash = lastStateHash.get(id);
-        if (lastHash != null && lastHash == stateHash) return;
-
-        lastStateHash.put(id, stateHash);
-        sendHint(p, it, info);
+        // A hint is resent only when the hand, item, food level or rounded saturation changes.
+        int stateHash = Objects.hash(held.hand(), mat, hunger, sat10);
+
+        if (st.stateHash != null && st.stateHash == stateHash) return;
+
+        st.hand = held.hand();
+        st.mat = mat;
+        st.stateHash = stateHash;
+        sendHint(p, held.item(), held.info());
     }
 
     private void forceUpdate(Player p) {
         UUID id = p.getUniqueId();
         int now = plugin.getTick();
 
-        ItemStack it = p.getInventory().getItemInMainHand();
-        FoodInfo info = getFoodInfo(it);
+        HeldFood held = resolveHeldFood(p);
 
         // The hold window is at least 10 ticks long and defaults to 40.
         int holdKeepTicks = Math.max(10, plugin.getConfig().getInt("modules.food_hint.hold_keep_ticks", 40));
 
-        if (info == null) {
-            showUntilTick.remove(id);
-            lastMat.put(id, Material.AIR);
-            lastStateHash.remove(id);
-            lastSent.remove(id);
+        if (held == null) {
+            // Neither hand holds food, so the window closes and the last sent text is forgotten.
+            states.remove(id);
             return;
         }
 
         // Each call restarts the window. Clearing the hash makes the next timer run compare
         // afresh, and lastSent still suppresses identical text.
-        showUntilTick.put(id, now + holdKeepTicks);
-        lastMat.put(id, it.getType());
-        lastStateHash.remove(id);
-
-        sendHint(p, it, info);
+        HoldState st = states.computeIfAbsent(id, k -> new HoldState());
+        st.untilTick = now + holdKeepTicks;
+        st.hand = held.hand();
+        st.mat = held.item().getType();
+        st.stateHash = null;
+
+        sendHint(p, held.item(), held.info());
     }
 
     private void sendHint(Player p, ItemStack it, FoodInfo info) {
@@ -203,13 +212,15 @@
 
         String colored = Msg.color(msg);
 
-        String last = lastSent.get(id);
+        HoldState st = states.get(id);
+        String last = st == null ? null : st.lastSent;
         // Identical text is not resent. lastSent is updated only after a successful send, so a
-        // failed send is retried next time.
+        // failed send is retried next time. An eat hint with no open window stores its text in an
+        // entry whose untilTick stays 0.
         if (colored.equals(last)) return;
 
         if (sendActionBar(p, colored)) {
-            lastSent.put(id, colored);
+            states.computeIfAbsent(id, k -> new HoldState()).lastSent = colored;
         }
     }
 
@@ -244,6 +255,27 @@
 
     // ================== Food source ==================
 
+    /**
+     * Finds the food the player would eat next: the main hand if it holds food, otherwise the off
+     * hand when modules.food_hint.include_offhand is on (the default). Returns null when neither
+     * hand qualifies.
+     */
+    private HeldFood resolveHeldFood(Player p) {
+        PlayerInventory inv = p.getInventory();
+
+        ItemStack main = inv.getItemInMainHand();
+        FoodInfo mainInfo = getFoodInfo(main);
+        if (mainInfo != null) return new HeldFood(EquipmentSlot.HAND, main, mainInfo);
+
+        if (!plugin.getConfig().getBoolean("modules.food_hint.include_offhand", true)) return null;
+
+        ItemStack off = inv.getItemInOffHand();
+        FoodInfo offInfo = getFoodInfo(off);
+        if (offInfo != null) return new HeldFood(EquipmentSlot.OFF_HAND, off, offInfo);
+
+        return null;
+    }
+
     private FoodInfo getFoodInfo(ItemStack item) {
         // Lookup order is the item's own meta, then the material's default meta, then the static
         // table. Returns null for air and non-edible materials.
@@ -285,6 +317,9 @@
 
     private record FoodInfo(int nutrition, float saturation) {}
 
+    /** Food found in a hand, with the hand it came from and its resolved food values. */
+    private record HeldFood(EquipmentSlot hand, ItemStack item, FoodInfo info) {}
+
     /**
      * Fallback values for common foods when no food data can be read from meta. Unlisted materials
      * yield null, so no hint is shown for them.
@@ -343,20 +378,14 @@
     }
 
     private void cleanup(UUID id) {
-        showUntilTick.remove(id);
-        lastMat.remove(id);
-        lastStateHash.remove(id);
-        lastSent.remove(id);
+        states.remove(id);
     }
 
     @Override
     public void close() {
         if (task != null) task.cancel();
         task = null;
-        showUntilTick.clear();
-        lastMat.clear();
-        lastStateHash.clear();
-        lastSent.clear();
+        states.clear();
         HandlerList.unregisterAll(this);
     }
 }
